The alarm store can create, read and update alarms, but nothing can remove one. Deleting a goal or restoring a backup therefore leaves stale alarm rows behind, and those rows still turn up as enabled alarms. It is also impossible to list every alarm, or every alarm of one goal: the goal lookup quietly returns only the first row and throws when there is none. The store should be able to list all alarms, list all of a goal's alarms, and remove alarms by id, by goal or entirely. Each of these should report what it found or removed rather than throw.

Today the class offers five operations against the alarm table: findById, findByGoalId, findEnabled, insert and update. The two single-row lookups throw StorageException when nothing matches. findEnabled walks a cursor into a list and returns an empty list when no row has enable_alarm=1. insert and update go through toContentValues, which never writes id. There is no way at all to take a row out of the table.

That gap matters because alarms belong to goals through goal_id. When a goal goes away, or the whole data set is replaced, its alarm rows stay behind. findEnabled would keep returning them, because it selects purely on enable_alarm=1 and knows nothing about whether the goal still exists. The receivers that reschedule alarms probably rely on findEnabled, so orphaned rows could go on firing. The fix belongs in this class, since it is the only code that talks to the alarm table.

The second gap is on the read side. The comment on findByGoalId says that when several alarms share a goal, only the first row the query returns is used. A caller therefore cannot see every alarm of a goal, and cannot tell "one alarm" from "three alarms". A caller that wants to check whether a goal has any alarm also has to catch StorageException. Restore and backup code would equally want every row, enabled or not, and findEnabled deliberately skips the disabled ones.

I want to add two listing methods and three removal methods. findAll returns every row ordered by id. findAllByGoalId returns every row of one goal, also ordered by id. delete(long) removes one alarm by id. deleteByGoalId removes all of a goal's alarms. deleteAll empties the table. I keep findByGoalId exactly as it is, with its first-row behaviour and its StorageException, because the goal detail screen, the wizard and the tests depend on it. I only extend its comment to point at the new method that returns all rows.

The cursor loop in findEnabled is exactly what both new list methods need. I move it into a private helper, queryAlarms, which takes a selection, its arguments and an orderBy, and runs the same try/finally moveToFirst/moveToNext loop with cursorToAlarm. findEnabled then calls it with "enable_alarm=1", null arguments and a null orderBy. That is the same query it issues today: no distinct flag, no grouping and no explicit order. Its results and its order stay as they are.

I keep the existing comment about matching the 1 that toContentValues writes, and about returning an empty list, on findEnabled. A null orderBy passes straight through, so the database still picks the order. I considered giving the helper a default order of "id", but that would quietly change findEnabled's row order, so the order is a parameter. Only the two new list methods pass "id".

findAll passes a null selection, which the platform's query treats as matching every row. findAllByGoalId binds goal_id=? with String.valueOf(goalId), the same binding findByGoalId uses. Neither method throws when nothing matches; both return an empty ArrayList. I keep the raw List type that findEnabled already uses so the new methods read the same way. I add no @Override to them, because the AlarmDao interface probably does not declare them; that still has to be checked before any caller that holds the interface type can use them.

For removal I follow the shape of update. Build whereArgs from String.valueOf, fetch the connection from DatabaseManager on every call like every other method does, then call database.delete on "alarm". delete(long) returns true only when the count is above zero, mirroring update's "> 0". So removing an id that is not there gives false, not a StorageException. deleteByGoalId returns the raw count, because a goal can own several rows and the number is useful to a caller. Each of these is a single DELETE statement, so it is atomic without an explicit transaction.

deleteAll needs one detail. On Android, passing a null where clause to delete removes every row, but the returned count is not reliable across platform versions. The platform's own advice is to pass "1" as the where clause to remove all rows and still get a count. I use "1" with null arguments and return the count.

Two examples. Say goal 7 owns alarms with ids 3 and 5. Today findByGoalId(7) returns one Alarm, whichever row the query yields first, and nothing reveals the other. With the new lines, findAllByGoalId(7) returns a list of two alarms, id 3 then id 5. deleteByGoalId(7) returns 2. After that, findAllByGoalId(7) returns an empty list. findByGoalId(7) still throws StorageException with the message "Can't find alarm by GoalId=7", as it does today for a goal without alarms.

Second example: delete(99) when no row has id 99 returns false and changes nothing. delete(3) on the data above returns true. A repeated delete(3) returns false. findById(3) then throws "Can't find alarm by Id=3", just as it would for any missing id today.

Edge cases. goal_id and id are bound as strings, which matches how the existing lookups bind them, so the comparison behaves identically. The list methods use the same columns array, so cursorToAlarm reads the same indexes and RepeatMode.valueOf sees the same alarm_type text. A row with a null or unknown alarm_type would make the new list methods throw the way findEnabled already would; I leave that alone. Nothing in toContentValues, insert or update changes, so the stored format is untouched. The header comment of the class now says that the list queries return empty lists and the deletes report counts instead of throwing, and that stays true of the new lines.

Tests should pin down several things. findAllByGoalId returns every inserted alarm of a goal in ascending id order, and an empty list for a goal with none. deleteByGoalId returns the number of rows it removed and leaves other goals' alarms in place. delete(long) returns true once and false the second time. deleteAll returns the previous row count and leaves findAll and findEnabled empty. findAll includes disabled alarms that findEnabled skips. findEnabled should still return exactly the enabled rows, which guards the move into the helper.

@@ -2,7 +2,9 @@
  * Stores Alarm objects in the alarm table. Each public method first takes the shared connection
  * from DatabaseManager and then queries or writes. cursorToAlarm and toContentValues convert
  * between a row and an Alarm using the column order held in columns. Lookups by id or by goal
- * return the first matching row and throw StorageException when none matches.
+ * return the first matching row and throw StorageException when none matches. The list queries
+ * (enabled alarms, all alarms, all alarms of one goal) return an empty list instead of throwing,
+ * and the delete methods report how much they removed instead of throwing when nothing matches.
  */
 package com.sytenia.app.goaltracker.db.dao;
 
@@ -63,7 +65,8 @@
 
 		@Override
 		public Alarm findByGoalId(long goalId) {
-			// If several alarms share a goal, only the first row the query returns is used.
+			// If several alarms share a goal, only the first row the query returns is used;
+			// findAllByGoalId returns every one of them.
 			database = DatabaseManager.getDatabase(context);
 
 			// cursor接收返回的查询结果
@@ -85,15 +88,39 @@
 
 		@Override
 		public List findEnabled() {
-			
-			database = DatabaseManager.getDatabase(context);
-			
-			List alarms = new ArrayList();
-			
 			// Matches the 1 that toContentValues writes for an enabled alarm. When no alarm is
 			// enabled, the method returns an empty list rather than throwing.
-			Cursor cursor = database.query("alarm", columns, "enable_alarm=1",null,null,null,null);
-			
+			return queryAlarms("enable_alarm=1", null, null);
+		}
+
+		/**
+		 * Returns every stored alarm ordered by id, enabled or not, or an empty list when the
+		 * table holds none.
+		 */
+		public List findAll() {
+			return queryAlarms(null, null, "id");
+		}
+
+		/**
+		 * Returns every alarm of the goal ordered by id, or an empty list when the goal has none.
+		 * Unlike findByGoalId this neither hides extra rows nor throws.
+		 */
+		public List findAllByGoalId(long goalId) {
+			return queryAlarms("goal_id=?", new String[] { String.valueOf(goalId) }, "id");
+		}
+
+		/**
+		 * Runs one query on the alarm table and converts each row with cursorToAlarm. A null
+		 * selection matches every row and a null orderBy leaves the order to the database.
+		 */
+		private List queryAlarms(String selection, String[] selectionArgs, String orderBy) {
+
+			database = DatabaseManager.getDatabase(context);
+
+			List alarms = new ArrayList();
+
+			Cursor cursor = database.query("alarm", columns, selection, selectionArgs, null, null, orderBy);
+
 			try{
 				if(cursor.moveToFirst()){
 					do{
@@ -103,7 +130,7 @@
 			}finally{
 				cursor.close();
 			}
-			
+
 			return alarms;
 		}
 
@@ -158,6 +185,35 @@
 		}
 
 		/**
+		 * Removes the alarm with the given id. Returns true only when a row was removed, so a
+		 * missing id gives false rather than a StorageException.
+		 */
+		public boolean delete(long id) {
+			String[] whereArgs = new String[] { String.valueOf(id) };
+			database = DatabaseManager.getDatabase(context);
+			return database.delete("alarm", "id=?", whereArgs) > 0;
+		}
+
+		/**
+		 * Removes every alarm of the goal in one statement and returns how many rows went, which
+		 * is 0 when the goal had none.
+		 */
+		public int deleteByGoalId(long goalId) {
+			String[] whereArgs = new String[] { String.valueOf(goalId) };
+			database = DatabaseManager.getDatabase(context);
+			return database.delete("alarm", "goal_id=?", whereArgs);
+		}
+
+		/**
+		 * Empties the alarm table and returns how many rows went. The where clause "1" makes
+		 * the database report the count, which a null where clause does not guarantee.
+		 */
+		public int deleteAll() {
+			database = DatabaseManager.getDatabase(context);
+			return database.delete("alarm", "1", null);
+		}
+
+		/**
 		 * id is never put, so an insert gets a database-assigned id and an update keeps the row's
 		 * existing id.
 		 */
